When a code box already holds a digit, new input is read correctly only if it lands after that digit. Typing with the caret in front of it restarts the code with the old digit and loses the typed one, and pasting a full code over a selected digit drops the code's first character. The boxes should receive what the user actually entered, so that a correct code is not rejected.

When a box that already has text grows, afterTextChanged hands setText the tail of the new string, cut at lastText.length(). That is right only if the old text is still at the front and the new characters follow it. Nothing guarantees this: the caret can sit before the digit, or the digit can be selected and overwritten. The cause is that the code infers the input from two lengths, while the callback that knows where the change happened, onTextChanged, has an empty body and ignores its start, before and count arguments.

Take a box holding "1" with the caret in front, and the user types 5. The new string is "51", the cut at 1 gives "1", and the code restarts with the old digit. Reading the range reported to onTextChanged, start 0 and count 1, gives "5". Now take the same box with "1" selected and "123456" pasted over it. Today the cut gives "23456", so every remaining digit lands one place early and the last box stays empty. The reported range is start 0, before 1, count 6, which yields the full "123456" when codeLength is 6.

I prefer recording the inserted characters in onTextChanged over comparing the old and new strings inside afterTextChanged. A comparison cannot always tell which character is new: "1" becoming "11" looks the same wherever the caret was, and a pasted code that begins with the old digit looks like an append. The range settles most of this directly. The check that the box was filled and has grown can stay as it is, and so can the branch for several characters arriving in an empty box.

One case needs care. A keyboard that composes text may replace "1" with "15" as a whole instead of inserting "5", so the range covers both characters. Today that yields "5", and it has to go on doing so. When a change replaces text and the replacement starts with what it replaced, I therefore drop that leading part. The exception is a replacement of exactly codeLength characters, which I treat as a whole code; otherwise the paste over a selected digit would still lose its first character. A shorter paste over a selected digit that happens to start with that same digit stays ambiguous and keeps today's result. The comment on lastText also has to change, since it says the appended text is found by comparison.

Writing to the boxes from setText probably triggers these same callbacks again and overwrites the recorded value, but by then the string has already been passed as an argument, so the nested calls cannot disturb it. Tests should pin down typing before and after an existing digit, a full code pasted over a selected matching digit, a full code pasted over a different one, and the "1" to "15" rewrite still producing "5".

@@ -44,10 +44,14 @@
     public Activity activity;
     public LinearLayout codeContainer;
     /**
-     * The text of the edited box just before the change. afterTextChanged compares the new text
-     * with it to find what was appended.
+     * The text of the edited box just before the change. afterTextChanged compares its length with
+     * the new text to see whether an already filled box has grown.
      */
     public String lastText;
+    /**
+     * The characters that the latest change brought into the edited box, wherever they landed.
+     */
+    private String insertedText = "";
     /**
      * How many leading children of codeContainer are treated as code boxes; every loop here runs
      * over indexes 0 to codeLength-1.
@@ -94,6 +98,19 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s == null) {
+            return;
+        }
+        insertedText = s.subSequence(start, start + count).toString();
+        // A composing keyboard may replace "1" with "15" as a whole; only "5" is new input then.
+        // A replacement of exactly codeLength characters is a whole code and is kept as it is,
+        // even when it starts with the character it replaced.
+        if (before > 0 && count != codeLength) {
+            String replacedText = lastText.substring(start, start + before);
+            if (insertedText.startsWith(replacedText)) {
+                insertedText = insertedText.substring(before);
+            }
+        }
     }
 
     /**
@@ -111,11 +128,11 @@
             return;
         }
 
-        // Example: a box holding "1" becomes "15", so "5" goes to setText, which clears filled
-        // boxes and writes from the first box. A paste of "123456" into an empty box skips this
-        // branch and takes the next one, spreading all six characters.
+        // Example: a box holding "1" becomes "15" or "51", so "5" goes to setText, which clears
+        // filled boxes and writes from the first box. A paste of "123456" into an empty box skips
+        // this branch and takes the next one, spreading all six characters.
         if (!TextUtils.isEmpty(lastText) && newString.length() > lastText.length()) {
-            setText(newString.substring(lastText.length()));
+            setText(insertedText);
             return;
         } else if (newString.length() > 1) {
             setText(newString);
